Code that hands a local image to cacheToDisc never learns how it went. The call returns before the copy runs, a missing source file only leaves a debug message, and a failed copy looks the same as a good one. A caller therefore cannot safely delete its temporary file or retry.

Let callers optionally ask to be told the outcome for a URL once the attempt is over. They should be able to tell apart a completed copy, a cache that never asked for the bytes, a failure and a missing source. Existing calls must behave as they do today.

cacheToDisc is a fire-and-forget call. It checks on the calling thread that the file exists, queues a task on the thread pool and returns void. Inside that task, the boolean from FileHelper.copy goes to two debug messages and back to the cache as the writer's return value. Nothing carries it to the code that asked for the copy. If the file does not exist, the else branch logs and returns, so from outside that case is identical to a copy that was queued.

The need follows from what the method is for. Someone who has a local file and wants it cached under a URL probably wants to act afterwards: remove a temporary file, show the image by its URL, or try again. All of these need two facts, that the attempt is over and how it ended. Polling the cache would give neither reliably, because an absent entry could mean that the task is still queued or that it has already failed.

I add a three-argument cacheToDisc taking a CacheListener, and the two-argument form passes null to it. Returning a boolean is no use, since the answer does not exist when the method returns. Returning a Future is possible, but it invites callers to block on it, and this method exists to keep the copy off their thread. Calling back from the task matches the way the work already runs and leaves the existing signature as it is.

The obvious place to report would be inside the writer, right beside the copy, but that is too early. At that point put has not returned, so the cache has probably not finished storing the entry, and a listener that looked up the URL at once could miss it. So the writer only records its outcome, and the report goes out after put has returned. An AtomicReference holds the outcome because a lambda cannot assign a captured local, and it stays correct even if a cache chooses to run the writer on another thread.

A plain boolean would also hide a case. The writer is a callback that the cache may or may not invoke. A disk cache may well skip it when the key already has an entry, or when it cannot open one for writing; I still have to check which of these this FileCache does. Calling that success or failure would be a guess, so it gets its own value, NOT_WRITTEN. The reference starts there and only moves once the writer is entered. The other values are COPIED, FAILED and SOURCE_MISSING.

On entry the writer sets FAILED, and it changes that to COPIED only when copy returns true. This order matters if copy throws and the cache swallows the exception: the listener then hears FAILED and not NOT_WRITTEN. If a RuntimeException escapes from building the cache, deriving the key or put itself, I report FAILED and rethrow the same exception, so the pool sees what it sees today. That also covers a copy that succeeded but whose put then threw, where the recorded COPIED would mislead. COPIED still has a limit: if put silently fails to store the entry after a good copy, this class has no means of knowing. The comment on the value therefore speaks of bytes copied and put returning, and promises no more.

Take an existing file whose copy returns false. Today the messages print false, the writer returns false, and the caller gets nothing. With a listener, the writer sets FAILED and leaves it there, put returns, and onCacheResult receives the URL with FAILED. If copy returns true instead, the same path ends in COPIED. For a path that does not exist, the present code writes the "no exist" message and stops; the new code writes the same message and then reports SOURCE_MISSING.

The thread of the callback needs stating. Results from the task arrive on the pool thread, while SOURCE_MISSING arrives on the calling thread before cacheToDisc returns. I considered queuing that one as well for uniformity, but the answer is already known, and an extra pool task just to deliver it gains little. The comment on the interface says so, and a listener that touches UI has to switch threads itself in any case.

The listener gets at most one call per request. The normal report sits outside the try block, so an exception thrown by the listener there cannot trigger a second report. Two cases stay without one: if the pool refuses the task, execute throws to the caller directly, and an Error raised in the task is not caught. For two-argument calls the null check in notifyResult makes the reporting a no-op, and the messages, the key and the writer's return value are unchanged.

Tests should install a fake cache through setDiskCache and cover a put that runs the writer, one that ignores it and one that throws, expecting COPIED, NOT_WRITTEN and FAILED. The first should also assert that the listener has not been called while put is still running. A missing file should give SOURCE_MISSING on the calling thread with no put at all, and the two-argument call should still reach put. The opening comment describes how cacheToDisc runs and the one above the existence check describes the reporting, so both have to change too.

@@ -1,19 +1,38 @@
 /*
  * Keeps one process-wide disk file cache for images and copies local files into it keyed by URL.
- * cacheToDisc checks the file on the calling thread, then writes it from a thread pool. The
- * factory and the cache it builds are each created once, on first use, behind double-checked
- * locks, and stored in static fields that setDiskCache can also replace.
+ * cacheToDisc checks the file on the calling thread, then writes it from a thread pool, and can
+ * tell a listener how the attempt ended. The factory and the cache it builds are each created
+ * once, on first use, behind double-checked locks, and stored in static fields that setDiskCache
+ * can also replace.
  */
 package unnamed;
 
 import com.daltanor.common.tools.AppTools;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ImageDiskCache {
 
     public static FileCache.Factory factory;
     public static FileCache diskCache;
+
+    public enum CacheResult {
+        // The file's bytes were copied into the cache and the cache's put returned normally.
+        COPIED,
+        // The cache never asked for the bytes, so nothing was copied by this call.
+        NOT_WRITTEN,
+        // The copy was started but did not succeed, or the cache threw.
+        FAILED,
+        // The source file did not exist, so nothing was queued.
+        SOURCE_MISSING
+    }
+
+    // Called on the pool thread once the attempt is over, except for SOURCE_MISSING, which is
+    // reported on the calling thread before cacheToDisc returns.
+    public interface CacheListener {
+        void onCacheResult(String url, CacheResult result);
+    }
 
     private ImageDiskCache() {
 
@@ -28,23 +47,47 @@
     }
 
     public static void cacheToDisc(String url, File file) {
+        cacheToDisc(url, file, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public static void cacheToDisc(String url, File file, CacheListener listener) {
         LogHelper.debug("cacheToDisc url:{} file:{}", url, file);
-        // Only existence is checked here; the copy itself runs later on the pool and reports
-        // success through the writer's return value.
+        // Only existence is checked here; the copy itself runs later on the pool. It reports
+        // success to the cache through the writer's return value and to the listener after put.
         if (FileHelper.exists(file)) {
             AppTools.getExecutors().getThreadPoolExecutor().execute(() -> {
+                AtomicReference<CacheResult> result = new AtomicReference<>(CacheResult.NOT_WRITTEN);
                 FileCache.Writer cacheWriter = (outputStream -> {
+                    // Counts as failed until the copy succeeds, so a throwing copy is covered too.
+                    result.set(CacheResult.FAILED);
                     boolean success = FileHelper.copy(file, outputStream);
                     LogHelper.debug("cacheToDisc {} src:{}", success, file);
                     LogHelper.debug("cacheToDisc {} des:{}", success, outputStream);
+                    if (success) {
+                        result.set(CacheResult.COPIED);
+                    }
                     return success;
                 });
-                // Entries are keyed by CacheKeyFactory.fromUrl(url), so lookups must derive the
-                // key the same way.
-                buildDiskCache().put(getCacheKey(url), cacheWriter);
+                try {
+                    // Entries are keyed by CacheKeyFactory.fromUrl(url), so lookups must derive the
+                    // key the same way.
+                    buildDiskCache().put(getCacheKey(url), cacheWriter);
+                } catch (RuntimeException e) {
+                    notifyResult(listener, url, CacheResult.FAILED);
+                    throw e;
+                }
+                notifyResult(listener, url, result.get());
             });
         } else {
             LogHelper.debug("cacheToDisc no exist file:{} url:{}", file, url);
+            notifyResult(listener, url, CacheResult.SOURCE_MISSING);
+        }
+    }
+
+    private static void notifyResult(CacheListener listener, String url, CacheResult result) {
+        if (listener != null) {
+            listener.onCacheResult(url, result);
         }
     }
 
